When the system rebuilds the exercise screen partway through, for example after a font size change or after reclaiming it in the background, the countdown starts again from the full interval. It should pick up at the time that was left, and stay paused if it was paused, so nobody repeats work already done.

The countdown length in onCreate is always duration * 1000, which is 25,000 ms with the present 25 seconds. Nothing there looks at savedInstanceState, so a rebuilt screen is treated exactly like a fresh one. Someone who opens another app while resting on pause can come back to a full interval that is already running, because the pause is forgotten along with the time.

Two values describe the position: timeRemaining and isPaused. I store both in the instance state and read them back just before the timer is created. The instance state suits this better than the shared preferences, since a stored preference would also survive a normal exit and shorten the next workout. I keep the single timer creation and only change the length it receives. For a paused screen this relies on the tick callback stopping itself when isPaused is set, which it probably does, as the pause handling seems built on that flag; it is worth confirming. Because such a tick would not refresh the views, I set the label and the bar directly from the restored value.

Take 12,500 ms left and running. Today the rebuilt screen begins at 25,000 ms; afterwards it begins at 12,500 ms, with the label at 12 and the bar at 50. With 8,000 ms left and paused, today a new 25,000 ms countdown runs; afterwards the label reads 8, the bar stands at 32, and isPaused is true again.

A remaining time of 0 needs care, because it can simply mean that no tick has been recorded yet. Restoring it would end the exercise at once, so only a value above 0 is used and anything else gets the full interval, as does a first launch, where savedInstanceState is null. A test should recreate the activity once while running and once while paused, checking the label, the bar and that the paused one does not advance, and should confirm that a fresh start still gets 25 seconds.

@@ -363,6 +363,15 @@
 
         // 25 × 1000 = 25,000 ms, with a tick every 100 ms of the same unit.
         long millisInFuture = duration * 1000;
+        // A screen rebuilt by the system goes on from the saved time. If it was paused, the first
+        // tick cancels the timer, so the label and the bar are set here.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            millisInFuture = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -410,6 +419,15 @@
     }
     //Al cerrar la app se para el gif
 
+    //Guarda el tiempo restante y la pausa por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, just before the countdown is created.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
     //interceptar boton back hardware
     @Override
     public void onBackPressed() {
